Opening a team invitation whose team id is missing, is not a number or is too large for an int crashes the join screen, because the id is parsed without any handling. The id arrives inside a share message, so the screen should cope with a bad one. It should stay open and show the button in grey, reading "邀请无效", and nothing should be requested for that team. Tapping a grey button must do nothing, including when it turns to "已加入" after joining had been offered. Invitations with a good id must load and join as they do today.

The screen takes the team id from the share message as text and turns it into an int at the moment of use. loadStatus does this with Integer.parseInt inside the call to fetchItem, and onJoinClick does it again inside the call to fetchItemCount. Neither place handles a failure. The comment in loadStatus even says that a non-numeric id throws NumberFormatException, so the weakness is known but left to whoever opens the screen.

The first of those calls happens on opening, so a bad id does not merely break the join button, it takes the whole screen down before the user can do anything. The chat row for a shared team starts this screen with the inviter and the message model, so the id is whatever that message carried. A message from another client version could plausibly hold something unexpected. That is an inference, but the code here should not depend on it being impossible.

Three kinds of text fail in the same way. Integer.parseInt throws NumberFormatException for null, for text that is not a decimal number, and for a number outside the int range. One catch of that exception therefore covers all three, and I need no separate null or empty check. I do not want to catch anything broader, since any other exception would be a different fault and should stay loud.

I want to parse once, in initArgs, where the other values from the intent are read. That leaves one place that decides whether the id is usable, and both presenter calls then use the same number. The alternative is a try block around each parseInt, but that repeats the handling, and the one in onJoinClick would be dead code in practice, because a click is only wired after a status answer that a bad id never gets.

For storage I prefer a plain int plus a boolean over a nullable Integer. The presenter methods receive an int today, and keeping the argument primitive means the calls resolve just as they do now. A sentinel such as -1 or 0 would be shorter, but "-1" and "0" both parse today and are passed on. Whether such ids mean anything is for the presenter to say, so I leave them alone and treat only unparseable text as invalid.

What should the user see? Closing the screen at once would look like a tap that did nothing, and leaving the button in its normal style would offer an action that cannot work. The screen already has a way of saying that no action is available: the grey background used with "已加入". Reusing it with the label "邀请无效" tells the user why they cannot join. The button cannot be touched in initArgs, because the views are only looked up in initViews, so initArgs just records the result and loadStatus acts on it.

Since two states now share the grey look, a small helper that takes the label keeps them alike. Writing it exposes a second gap. setSelectable(true) changes the text and the background but leaves any click listener in place. If setSelectable(false) has run earlier, the button reads "已加入" and still starts a join when tapped. Whether the presenter ever answers in that order has to be checked, but the view should not rely on it. The helper clears the listener, so grey always means that nothing happens. I do not disable the button instead, because that could also change its text colour through the theme.

Take the id "12ab". Under the present lines loadStatus evaluates Integer.parseInt("12ab"), which throws NumberFormatException, and fetchItem is never reached. Under the new lines parseTeamId catches that exception and leaves teamIdValid false, loadStatus sets the grey button to "邀请无效" and returns, and no presenter method is called. The id "3000000000" goes the same way, because it is above the largest int, 2147483647.

Now take "1024". Today fetchItem receives 1024 on opening, and a later tap parses the text again and passes 1024 to fetchItemCount. With the new lines the text is parsed once, teamId is 1024, and both calls receive that same value. setSelectable(false) still wires the click and does nothing else, so a user who has not joined gets the button as before. setSelectable(true) still gives the same text and the same grey drawable.

Some comments have to follow. The one in loadStatus about the exception becomes false, and the one in onJoinClick refers to an id parsed in loadStatus, which no longer happens there. The description at the top of the file should also say that the id is parsed when the extras are read, and what an unusable id leads to, since that is a third state of the button beside the two it already explains.

A test should open the screen with null, "12ab" and "3000000000" and check that it stays open with the button reading "邀请无效". It should also open it with a good id and check that the status request still goes out with the same number. A last case should call setSelectable(false) and then setSelectable(true), tap the button, and expect no join request. The presenter is constructed inside initArgs, so checking the requests probably needs some way to observe what it sends.

@@ -1,8 +1,10 @@
 /*
  * Shows an invitation to a team: the inviter's avatar and name and the team name from the share
- * message. On opening it calls fetchItem with the team id. setSelectable(true) turns the button
- * into a grey "已加入" label with no click action, and false wires a click that calls fetchItemCount
- * with the same id. The notifySelection callback closes the screen.
+ * message. The team id is parsed once, when the extras are read. With a usable id the screen calls
+ * fetchItem on opening; setSelectable(true) turns the button into a grey "已加入" label with no
+ * click action, and false wires a click that calls fetchItemCount with the same id. With an id that
+ * is not an int nothing is requested, and the button becomes a grey "邀请无效" label with no click
+ * action. The notifySelection callback closes the screen.
  */
 package com.altebex.yiyuntong.activity.apply.cs.team;
 
@@ -32,6 +34,9 @@
     private UserInfo userInfo;
     private CsTeamShareMsgModel shareMsg;
     private SelectionContract.SelectionModel selectionModel;
+    // teamId has a meaning only while teamIdValid is true.
+    private int teamId;
+    private boolean teamIdValid;
 
 
     /**
@@ -58,6 +63,21 @@
         this.userInfo = (UserInfo) getIntent().getSerializableExtra(EXTRA_USER_INFO);
         this.shareMsg = (CsTeamShareMsgModel) getIntent().getSerializableExtra(EXTRA_TEAM_SHARE_MSG);
         this.selectionModel = new GroupJoinPresenter<>(this);
+        parseTeamId(this.shareMsg.getCgsId());
+    }
+
+    /**
+     * The id travels in the share message as text, so it may be missing, not a number, or too large
+     * for an int. Such an id is only recorded as invalid here, because the views are not bound yet;
+     * loadStatus shows the result.
+     */
+    private void parseTeamId(String cgsId) {
+        try {
+            this.teamId = Integer.parseInt(cgsId);
+            this.teamIdValid = true;
+        } catch (NumberFormatException e) {
+            this.teamIdValid = false;
+        }
     }
 
     private void initViews() {
@@ -77,23 +97,35 @@
     }
 
     private void loadStatus() {
-        // The team id is stored as a string and parsed here, so a non-numeric id throws
-        // NumberFormatException.
-        this.selectionModel.fetchItem(Integer.parseInt(this.shareMsg.getCgsId()));
+        if (!this.teamIdValid) {
+            // There is no team to ask about, so the presenter is not called and no click is wired.
+            showInactiveButton("邀请无效");
+            return;
+        }
+        this.selectionModel.fetchItem(this.teamId);
     }
     @Override
     public void setSelectable(boolean selectable) {
         if (selectable) {
-           this.joinButton.setText("已加入");
-           this.joinButton.setBackgroundResource(R.drawable.btn_gray_radius_corner_bg);
+            showInactiveButton("已加入");
         } else {
             this.joinButton.setOnClickListener(this::onJoinClick);
         }
     }
 
+    /**
+     * Turns the button into a grey label. A click wired earlier is dropped, so that a grey button
+     * never starts a join.
+     */
+    private void showInactiveButton(String text) {
+        this.joinButton.setText(text);
+        this.joinButton.setBackgroundResource(R.drawable.btn_gray_radius_corner_bg);
+        this.joinButton.setOnClickListener(null);
+    }
+
     private void onJoinClick(View view) {
-        // The click uses the same parsed team id as loadStatus.
-        this.selectionModel.fetchItemCount(Integer.parseInt(this.shareMsg.getCgsId()));
+        // The click is wired only after loadStatus has asked about a valid id, so teamId is usable.
+        this.selectionModel.fetchItemCount(this.teamId);
     }
 
     @Override
